Every email format options mock carries the same sample values: the placeholder extension "StringValue", attachment as the location, and TEXT for both formats. Sample data for any other combination has to be patched afterwards, and a bare instance made from such a mock falls back to the fixed values. Let callers choose the file extension, location, document format and email format when they create the mock. A bare instance should take these from the mock it is made from, still leaving the extension null when it is not required. Mocks created without choices must stay as they are.

The mock has one way to get its content. The public constructor calls initialize(false, false), and initialize writes constants: "StringValue" into fileExtension, EmailDocLocation.ATTACHMENT into location, FileFormat.TEXT into documentFormat and emailFormat, plus a new empty list into any. No argument reaches those assignments, so two mocks made from outside always hold equal sample values. That is thin for sample data that is meant to describe several options. TrackerServiceCapabilitiesMock, for instance, adds one of these mocks to a collection named supportedEmailFormatOptions, where a second entry could only repeat the first.

Changing the fields after construction only half works, because createBareInstance ignores the object it is called on. It builds its result with new EmailFormatOptionsMock(false, true) and copies nothing across, so the bare result starts from the constants again. A choice made at construction would be lost the same way if I only added a constructor. Both halves have to move together, otherwise the choice holds for full mocks and silently disappears for bare ones.

I add a public constructor that takes the file extension, the location, the document format and the email format, in that order. It runs the ordinary initialization first, so any still gets its empty list, and then puts the four given values in place. I considered threading the values through initialize as extra parameters, but then each private constructor would have to repeat the defaults. A small private method that assigns the four fields is lighter. Initialize calls it with the constants, the new constructor with its arguments, and createBareInstance calls it on the new mock with the values of the current object. The set of chosen fields is then written in one place.

Take new EmailFormatOptionsMock().createBareInstance(), which is how several of the delivery mocks use the class. Today the result has location ATTACHMENT and TEXT for both formats, and its extension is "StringValue" or null depending on whether the field is required. Under the new lines the source mock holds exactly those constants, they are copied onto a mock that already has them, and the same check then clears the extension or leaves it. The outcome is identical.

Now take a mock whose extension should be "txt" and whose location should be null. At present no constructor accepts that, and if the fields are altered by hand, the bare instance still comes back with ATTACHMENT. With the new constructor the full mock has "txt" and a null location. Its bare instance has a null location too, and has "txt" if the extension is required and null if it is not. I store null as given and do not swap in a default, since a sample without a location is a reasonable thing to ask for.

One consequence is visible to callers. A mock that is altered after construction and then asked for a bare instance now passes on its altered location and formats, and its extension where that is required, where it used to yield the constants. That is the behaviour wanted here, and the callers I know of ask for the bare instance directly on a freshly created default mock, so they see no difference. The any list is not carried over; the bare mock starts with its own, as before.

I leave createNewInstance returning a default mock. It probably serves code that wants a fresh object of the type and not a copy, and changing it would go beyond the need. Since it now sits beside a constructor with choices, its comment should say so plainly. The comments on createBareInstance also have to change, because "keep their enum values" no longer tells where the values come from.

A test should pin the default mock and its bare instance to today's values first. Then it should build a mock with a document format and an email format that differ from each other, because the two parameters share a type and could be swapped unnoticed. The same check belongs on the bare instance, together with the extension following isFieldRequired.

@@ -15,6 +15,19 @@
  */
 public EmailFormatOptionsMock() {
 	initialize(false, false);
+}
+/**
+ * Fills every field like the default constructor, but with the given file extension, location and
+ * formats. The values are stored as given, null included.
+ * @param fileExtension String
+ * @param location EmailDocLocation
+ * @param documentFormat FileFormat
+ * @param emailFormat FileFormat
+ */
+public EmailFormatOptionsMock(String fileExtension, EmailDocLocation location,
+        FileFormat documentFormat, FileFormat emailFormat) {
+	initialize(false, false);
+	applyFormat(fileExtension, location, documentFormat, emailFormat);
 }
 /**
  * EmailFormatOptionsMock constructor.
@@ -38,15 +51,29 @@
  */
 private void initialize(boolean nonRecursive, boolean bare) {
     try {
-        this.fileExtension = "StringValue";
-        this.location = EmailDocLocation.ATTACHMENT;
-        this.documentFormat = FileFormat.TEXT;
+        applyFormat("StringValue", EmailDocLocation.ATTACHMENT, FileFormat.TEXT, FileFormat.TEXT);
         this.any = new ArrayList<>();
-        this.emailFormat = FileFormat.TEXT;
         return;    }    catch (Exception ex)  {
         throw new RuntimeException(ex);
     }
 }
+/**
+ * Sets the file extension, the location and both formats of this instance.
+ * @param fileExtension String
+ * @param location EmailDocLocation
+ * @param documentFormat FileFormat
+ * @param emailFormat FileFormat
+ */
+private void applyFormat(String fileExtension, EmailDocLocation location,
+        FileFormat documentFormat, FileFormat emailFormat) {
+    this.fileExtension = fileExtension;
+    this.location = location;
+    this.documentFormat = documentFormat;
+    this.emailFormat = emailFormat;
+}
+/**
+ * Creates an instance with the default sample values, whatever values this one holds.
+ */
 public Object createNewInstance() {
     return new EmailFormatOptionsMock();
 }
@@ -78,12 +105,14 @@
     }
 }
 /**
- * Creates an instance whose fields that are not required are left null.
+ * Creates an instance whose file extension and any are left null when they are not required.
+ * The file extension, when required, the location and both formats are taken from this instance.
  */
 public EmailFormatOptionsMock createBareInstance() {
     EmailFormatOptionsMock mock = new EmailFormatOptionsMock(false, true);
-    // Only the file extension and any are checked; location and both formats keep their enum
-    // values in bare instances.
+    mock.applyFormat(this.fileExtension, this.location, this.documentFormat, this.emailFormat);
+    // Only the file extension and any are checked; location and both formats always keep the
+    // values taken from this instance.
     if (!isFieldRequired(EmailFormatOptions.class, "fileExtension")) {
         mock.fileExtension = null;
     }
